If the profile screen is recreated while someone is editing, for example by rotating the device, it sends the load request again. When the response arrives it overwrites whatever was typed with the values stored on the server, so unsaved edits are silently lost. It also costs an extra round trip and shows the loader again.

Once the profile has loaded, edits in progress should survive the activity being recreated, with no second request. If the first load never succeeded, the recreated screen should still load from the server as it does today.

Today onCreate always ends by calling loadData, whether the activity is starting fresh or being rebuilt after a configuration change. loadData shows a loader and posts the office and counter ids. On success it fills five fields from the first row of data: counter name, person, description, request info and username. It takes no account of whether those fields already hold something the user typed.

That ordering causes the loss. The field ids all start with edt, so the views are probably editable, and the framework probably restores their text during the rebuild. The restored text is then replaced as soon as the server answers. Suppose the user changes the counter name from "Counter A" to "Counter B" and rotates the device. The new activity calls loadData, the response carries nama "Counter A", and tvCounter shows "Counter A" again. Nothing tells the user their edit is gone.

The fix has to tell a first start apart from a rebuild after a successful load. The activity needs a flag that records whether the fields currently hold a loaded profile. I will keep it as a plain boolean field, profileLoaded, beside counterName and personName, in the same package-private style. loadData sets it only after all five values have been read from the response. A response with success false, a parse failure or a network error leaves it false.

onSaveInstanceState writes that flag. If the flag is true, it also writes the counter name, person, description, request info and username under private key constants. When the flag is false there is nothing worth keeping, so the method writes only the flag and returns. At the end of onCreate, a non-null savedInstanceState whose flag is true leads to a restore. Anything else goes through loadData exactly as before. A fresh start passes a null bundle and takes the loadData branch, so the first-open behaviour does not change.

I considered one simpler route: skip loadData whenever savedInstanceState is non-null and rely only on the views restoring themselves. That fails when the first load did not succeed. A rotation after a connection error would then leave the screen empty, with no request and no message. The flag keeps that case working. The rebuilt activity loads again, which is exactly today's behaviour for a screen that never loaded.

I also want the values written explicitly rather than relying only on the views' own saved state. I am inferring from the ids that the views are editable. Writing the five strings under our own keys makes the restore independent of how the layout declares them. Setting the same text the framework may restore later is harmless. Both come from the same moment.

The password and retype fields are deliberately left out of what this class writes. The password is optional, and leaving it empty means no new password. Putting a typed password into the saved state by hand is not something this screen needs. Whatever the views do for themselves stays as it is. The class comment will say that this class does not write those two fields, not that they never appear in saved state, because view-level saving is outside this class.

For the restore and the load to fill the fields the same way, I will pull the five setText calls into one method that takes the five strings in order. loadData passes the values it reads from the spot object. The restore method reads the five strings from the bundle, defaulting to the empty string, and passes them in. The order of arguments follows the order of the existing setText calls, so nothing is reassigned to the wrong view.

There is a small side effect in loadData. Today, if the row lacks, say, "deskripsi", tvCounter and tvPerson are already filled before the JSONException. The catch then shows the connection message, and the screen is left half filled. With all getString calls evaluated as arguments before any setText runs, a missing key now leaves every field untouched. That matches the existing catch comment, which already says the fields stay empty. profileLoaded also stays false there, so a rebuild reloads. I will extend that comment and the one in onResponseErrorCall to say so.

The restore sets profileLoaded to true as well. Otherwise a second rotation after a restore would save false and go back to the server, and the same overwrite would come back one rotation later. This way the flag carries through any number of rebuilds.

Some things stay as they are. The request bodies, URLs and keys sent to the server do not change. saveData, its validation, the extras it returns with RESULT_OK and the stored username are untouched. That matters to the profile callback in CounterDetail, which reads counterName, personName, desc, infoReq and userName. The intent extras read in onCreate are also unchanged, so both places that start this activity with an intent carrying counterId behave as before. counterID comes from the intent, which survives recreation, so it does not need to be saved.

One case remains out of scope. If a save is in flight when the activity is rebuilt, its response still reaches the old instance, which then calls setResult and finish on itself. That behaviour exists today. Handling it would mean moving the request out of the activity, which is a different change. The same applies to a load in flight during a rotation. The old instance fills its own dead views, and the new one, with profileLoaded false, issues its own request. The result is correct, just with one redundant request.

A test should pin down several cases. First, recreate the activity after a successful load and with a changed counter name, and check that the changed name is still shown and that no second request to get_ProfileSpot is made. Second, recreate after a failed load and check that a request is made. Third, feed a response whose row lacks one key and check that no field is filled and the flag stays false. Fourth, check that the saved state holds nothing under the password fields from this class.

The header comment of the class currently says onCreate calls loadData to fill the fields, which is no longer always true. I will amend it to describe the restore path, and I will document the new flag where it is declared.

@@ -1,6 +1,9 @@
 /*
  * Edits a counter's profile. onCreate binds the fields, reads the counter id from the intent and
  * the office id from shared preferences, and calls loadData to fill the fields from the server.
+ * When the activity is recreated after the profile has loaded, for example on rotation, the
+ * fields are restored from the saved instance state instead and no second request is made, so
+ * unsaved edits survive. This class does not write the password fields to the saved state.
  * The save button validates the input before saveData posts every field. When the server reports
  * success, the username is stored in preferences and the edited values are returned as extras with
  * RESULT_OK; CounterDetail's profile callback reads these extras. Both requests show a loader that
@@ -42,6 +45,19 @@
      */
     String counterName = "";
     String personName = "";
+    /**
+     * True once the fields hold a profile read from the server, or restored from a saved state
+     * that was itself taken after a successful load. Decides whether a recreated activity reloads.
+     */
+    boolean profileLoaded = false;
+
+    // Keys for the saved instance state. The password fields are deliberately left out.
+    private static final String STATE_LOADED = "state_profile_loaded";
+    private static final String STATE_COUNTER = "state_counter_name";
+    private static final String STATE_PERSON = "state_person_name";
+    private static final String STATE_DESC = "state_description";
+    private static final String STATE_INFO = "state_info_req";
+    private static final String STATE_USERNAME = "state_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +147,28 @@
         });
         changeFont();
 
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The profile was already loaded before the activity was recreated; restore what was
+            // on screen instead of asking the server again and overwriting unsaved edits.
+            restoreProfile(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            // Nothing worth keeping yet; the recreated activity loads from the server again.
+            return;
+        }
+        outState.putString(STATE_COUNTER, tvCounter.getText().toString());
+        outState.putString(STATE_PERSON, tvPerson.getText().toString());
+        outState.putString(STATE_DESC, tvDesc.getText().toString());
+        outState.putString(STATE_INFO, tvInfoReq.getText().toString());
+        outState.putString(STATE_USERNAME, tvUsername.getText().toString());
     }
 
     private void loadData() {
@@ -156,18 +193,22 @@
                     if (success) {
                         JSONArray data = res.getJSONArray("data");
                         JSONObject spot = data.getJSONObject(0);
-                        tvCounter.setText(spot.getString("nama"));
-                        tvPerson.setText(spot.getString("person"));
-                        tvDesc.setText(spot.getString("deskripsi"));
-                        tvInfoReq.setText(spot.getString("info"));
-                        tvUsername.setText(spot.getString("username"));
+                        // All keys are read before any field is set, so a missing key leaves
+                        // every field untouched.
+                        fillFields(spot.getString("nama"),
+                                spot.getString("person"),
+                                spot.getString("deskripsi"),
+                                spot.getString("info"),
+                                spot.getString("username"));
+                        profileLoaded = true;
                     } else {
                         Toast.makeText(CounterProfileData.this, res.getString("message"),Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     // A malformed body or missing key shows the same connection message as a
-                    // network failure, and the fields stay empty.
+                    // network failure, and the fields stay empty. profileLoaded stays false, so a
+                    // recreated activity loads again.
                     Toast.makeText(CounterProfileData.this, getString(R.string.con_failed_try),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -176,10 +217,36 @@
             public void onResponseErrorCall(VolleyError error) {
                 // hide loader
                 lv.dismiss();
+                // profileLoaded stays false, so a recreated activity loads again.
                 Toast.makeText(CounterProfileData.this, getString(R.string.con_failed_try),Toast.LENGTH_SHORT).show();
             }
         });
         strReq.call();
+    }
+
+    /**
+     * Fills the fields from a state saved after a successful load and marks the profile as loaded,
+     * so a further recreation also restores instead of reloading.
+     */
+    private void restoreProfile(Bundle state) {
+        fillFields(state.getString(STATE_COUNTER, ""),
+                state.getString(STATE_PERSON, ""),
+                state.getString(STATE_DESC, ""),
+                state.getString(STATE_INFO, ""),
+                state.getString(STATE_USERNAME, ""));
+        profileLoaded = true;
+    }
+
+    /**
+     * Sets the five profile fields shared by loading and restoring; the password fields are not
+     * touched.
+     */
+    private void fillFields(String counter, String person, String desc, String info, String username) {
+        tvCounter.setText(counter);
+        tvPerson.setText(person);
+        tvDesc.setText(desc);
+        tvInfoReq.setText(info);
+        tvUsername.setText(username);
     }
 
     private void saveData() {
